CurveInterpolator has a table mode: progress is looked up in an ascending key array and interpolated between matching values. Nothing can reach it, though, because the only constructor takes a scene and an easing and always sets type 0. Callers who want a curve defined by key/value points have no way to get one. Please add a public way to build the interpolator from a key array and a value array. Reject tables the lookup cannot handle: an empty table, arrays of different length, NaN keys and keys that go down. Later changes to the caller's arrays must not affect the interpolator.

Today the class has two branches in getInterpolation. Type 0 casts source to Easing and delegates. Any other type treats source as a float[] of keys and values as a float[] of outputs. It returns 0 and 1 outside the open range, binary-searches for the neighbouring keys, and interpolates through MathUtils.lerp. The only constructor assigns type = 0, values = scene and source = easing. So the whole default branch is dead code. Nothing in the class can ever put float arrays into those fields, and since they are final nobody outside can either. The header comment admits as much with "The constructor shown sets type 0".

The missing piece is a second public constructor taking the key and value arrays. It sets type to 1 and stores the arrays in source and values, where the existing branch already expects them. I am not touching the lookup itself. Its casts, its clamping at 0 and 1, and its handling of equal neighbouring keys stay as they are. The feature is about letting callers reach behaviour the class already has, not about changing it.

Because the table is only read inside getInterpolation, any malformed table fails late, at animation time, or fails silently. An empty key array makes high equal to -1. The loop is skipped, and reading source[-1] throws ArrayIndexOutOfBoundsException on the first frame. A values array shorter than the keys throws the same way, but only for some progress values. Keys that go down do not throw at all. The binary search just picks a wrong pair, and the curve jumps. NaN keys are worse: every comparison against them is false, so the search drifts to one end. So the constructor is the right place to check the table, once, with a clear IllegalArgumentException. The checks are: a non-empty key array, equal lengths, no NaN key, and each key not less than the one before it. Equal neighbours stay allowed, because the lookup already guards sourceHigh != 0 and returns the lower value, as the existing comment says. A single entry also stays allowed, since that comment covers it too. Null arrays need no special message. Reading keys.length throws a NullPointerException on its own.

I also copy both arrays with Arrays.copyOf before storing them. The fields are public final Object, but the arrays behind them would otherwise be shared with the caller. A caller who reuses a buffer could then change the curve after it has been checked, including making it descending. Copying keeps the checks meaningful for the life of the instance. It needs a java.util.Arrays import. I could instead keep references and document "do not mutate", but a one-time copy of a small table is cheap. It is also the only way the ascending guarantee holds.

As an example, take keys {0, 0.5, 1} and values {0, 0.8, 1} at progress 0.25. Today this table cannot be built at all. With the new constructor the search ends at index 0 and high 1, and sourceHigh is 0.5. That makes src_diff 0.5, with prev 0 and high_value 0.8 passed to MathUtils.lerp, which should probably give 0.4. Progress 1.2 still returns exactly 1, not values[2]. Now take keys {0, 1, 0.5}. It is rejected at construction with a message naming index 2 and both offending keys. Keys {0.2} with values {0.7} are accepted, and any progress strictly between 0 and 1 returns 0.7.

Two comments become wrong or stale. The header claims only the shown constructor exists and that it sets type 0. It must now describe both constructors, and say that the table one sets type 1 and keeps its own copies. The lookup comment "Keys must be ascending" was a wish. It should now say the table constructor enforces it, while keeping the worked example that is still accurate.

Adding a (float[], float[]) overload next to (MotionScene, Easing) could make a call with two null literals ambiguous. That is an odd call to make and nothing in the program probably does it. Existing calls with a real scene and easing resolve exactly as before. The existing constructor, the field names and the type 0 path are unchanged.

A test should build the table above and check the interpolated value at 0.25 and the exact 0 and 1 at the ends. It should also check that mutating the caller's arrays afterwards does not change results. Each rejection case needs its own assertion: an empty table, mismatched lengths, a NaN key and a descending pair. Equal neighbouring keys should be accepted, and should yield the lower value between them.

@@ -1,11 +1,15 @@
 /*
  * Maps animation progress through one of two modes chosen by type. Type 0 passes progress to an
  * Easing. Any other value looks progress up in the source key array and interpolates between the
- * matching entries of values. The constructor shown sets type 0.
+ * matching entries of values. The scene and easing constructor sets type 0; the key and value
+ * constructor sets type 1 after checking the table, and keeps its own copies of both arrays so
+ * the caller cannot change the curve afterwards.
  */
 package motion;
 
 import android.view.animation.Interpolator;
+
+import java.util.Arrays;
 
 import easing.Easing;
 
@@ -20,6 +24,29 @@
         this.type = 0;
         this.values = scene;
         this.source = easing;
+    }
+
+    public CurveInterpolator(float[] keys, float[] values) {
+        if (keys.length == 0) {
+            throw new IllegalArgumentException("keys must not be empty");
+        }
+        if (keys.length != values.length) {
+            throw new IllegalArgumentException(
+                    "keys and values differ in length: " + keys.length + " != " + values.length);
+        }
+        for (int i = 0; i < keys.length; i++) {
+            if (Float.isNaN(keys[i])) {
+                throw new IllegalArgumentException("keys[" + i + "] is NaN");
+            }
+            if (i > 0 && keys[i] < keys[i - 1]) {
+                throw new IllegalArgumentException(
+                        "keys must be ascending, but keys[" + i + "] = " + keys[i]
+                                + " < keys[" + (i - 1) + "] = " + keys[i - 1]);
+            }
+        }
+        this.type = 1;
+        this.source = Arrays.copyOf(keys, keys.length);
+        this.values = Arrays.copyOf(values, values.length);
     }
 
     @Override
@@ -41,9 +68,9 @@
                 int index = 0;
                 // look for the pair to interpolate between
                 int high = ((float[]) this.source).length - 1;
-                // Keys must be ascending. The loop narrows index and high until they are
-                // neighbours; for example, keys 0, 0.5 and 1 with progress 0.25 end with index 0
-                // and high 1.
+                // Keys are ascending, which the key and value constructor checks. The loop
+                // narrows index and high until they are neighbours; for example, keys 0, 0.5
+                // and 1 with progress 0.25 end with index 0 and high 1.
                 while (high - index > 1) {
                     // use binary search to find the index.
                     int i = (index + high) / 2;
